The office screen test that checks the schedule's state text reads the Compose schedule once, before it starts waiting. If the Compose content is not attached at that moment, the test crashes instead of waiting, although the expanded-schedule test tolerates the same situation. Both tests should wait for the schedule in the same way, so that a slow start cannot fail them. Every existing check must stay.

In the state text check, `schedule` is not the view but the `semanticsOwner` of its first child, obtained by casting `getChildAt(0)` to the non-null type `RootForTest`. That happens once, before `kit.idleUntil { state().isNotEmpty() }`. `getChildAt(0)` returns null for a `ViewGroup` without children, and casting null to a non-null type throws a `NullPointerException`. The wait that should cover a late schedule therefore never begins. The comment on `state()` says that each call re-reads the tree so that it can be polled, but this holds only if the child is already there when `schedule` is initialised.

The expanded-schedule test already solves this with its local `tagged` function. It looks the child up on every call, casts it to `RootForTest?` and returns an empty list while there is no child. Making only the cast in the state text check nullable is not enough: the value would still be captured once, so a null would stay null and `idleUntil` would poll an empty string that can never change. The lookup of the child has to move inside the polled call.

I could copy the tolerant expression into `state()`, but the two tests would then hold the same lookup twice and could drift apart again, which is how the present difference looks. I prefer to turn `tagged` into a private extension on `ViewGroup` in the test class and let both tests call it. In the state text check `schedule` then holds the view itself, and `state()` takes the first node tagged `ScheduleState` and joins its `Text` values as before. The expanded-schedule test calls the same function on its `view`, for both the wait and the check of the day cells.

Take a schedule view with no child yet. Today the state text check throws at the cast. With the shared lookup, `tagged("ScheduleState")` gives an empty list, `state()` gives an empty string, and `idleUntil` keeps waiting. Once the child is attached and the state node carries the text "Открыто до 21:00", `state()` returns exactly that string under both versions, so the assertion that follows compares the same value. A first child that is not a `RootForTest` still fails with a `ClassCastException`, because only null is tolerated. A genuine change in the view's structure is therefore not hidden.

No check gets weaker. The state must still be one of the two accepted texts, and the `ScheduleViewCell` nodes must still exist as soon as the state node does, with no extra wait. If the Compose content never attaches, `state()` stays empty and the wait is never satisfied; `idleUntil` probably gives up with a failure of its own, which is worth confirming in the kit. The tests themselves are what pins this behaviour down, so I see no need for a separate case for the lookup.

@@ -68,11 +68,11 @@
         // Opened from the offices tab, the screen offers no choice of the office.
         assertFalse(screen.findViewById<View>(R.id.choose)!!.isShown)
         // The collapsed schedule shows the office's state now, as the server words it.
-        val schedule = (screen.findViewById<ViewGroup>(R.id.scheduleComposeView)!!.getChildAt(0) as RootForTest).semanticsOwner
-        // getAllSemanticsNodes(false) reads the unmerged tree. The state node is found by its tag
-        // and its Text values are joined into one string, which is empty while the node is absent.
-        // Each call re-reads the tree, so it can be polled.
-        fun state() = schedule.getAllSemanticsNodes(false).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "com.dorridex.sdek:id/ScheduleState" }
+        val schedule = screen.findViewById<ViewGroup>(R.id.scheduleComposeView)!!
+        // The state node is found by its tag and its Text values are joined into one string, which
+        // is empty while the Compose content is not attached or the node is absent. Each call looks
+        // the content up again, so it can be polled from the start.
+        fun state() = schedule.tagged("ScheduleState").firstOrNull()
             ?.config?.getOrNull(SemanticsProperties.Text)?.joinToString().orEmpty()
         kit.idleUntil { state().isNotEmpty() }
         // Which of the two texts shows depends on the clock when the test runs, so either is
@@ -101,15 +101,19 @@
         }
         val screen = Robolectric.buildActivity(OfficeDetailsActivity::class.java, intent).setup().get()
         val view = screen.findViewById<ViewGroup>(R.id.scheduleComposeView)!!
-        // The nullable cast and orEmpty make tagged return an empty list while the Compose content
-        // is not attached yet, so it can be polled safely.
-        fun tagged(tag: String) = (view.getChildAt(0) as RootForTest?)?.semanticsOwner?.getAllSemanticsNodes(false).orEmpty()
-            .filter { it.config.getOrNull(SemanticsProperties.TestTag) == "com.dorridex.sdek:id/$tag" }
-        kit.idleUntil { tagged("ScheduleState").isNotEmpty() }
+        kit.idleUntil { view.tagged("ScheduleState").isNotEmpty() }
         // Day cells are checked right after the state node appears, with no further wait: expanded
         // from the start, the schedule lists them together with the state.
-        assertTrue(tagged("ScheduleViewCell").isNotEmpty())
+        assertTrue(view.tagged("ScheduleViewCell").isNotEmpty())
     }
+
+    /**
+     * The nodes with the given tag in the unmerged semantics tree of this Compose view. The view's child is looked up on
+     * every call, and the nullable cast and orEmpty give an empty list while the Compose content is not attached yet, so
+     * the result can be polled safely.
+     */
+    private fun ViewGroup.tagged(tag: String) = (getChildAt(0) as RootForTest?)?.semanticsOwner?.getAllSemanticsNodes(false).orEmpty()
+        .filter { it.config.getOrNull(SemanticsProperties.TestTag) == "com.dorridex.sdek:id/$tag" }
 
     /** The route asked on an office's screen leads to that office, though another office's screen was opened after it. */
     @Test
